Adding a footer of one's own to the pull-to-refresh list leaves the built-in loading footer in the wrong shape. The one-argument form ends up with two "loading" rows. Either form also brings the footer back with the spinner showing, even when load-more was disabled or the list had already switched to "no more data". After a caller adds a footer, there should be exactly one built-in footer, and it should look as it did before.

Both `addFooterView` overrides remove the built-in footer, add the caller's view, and then call `initFooter`. `initFooter` inflates a brand-new footer and stores it in `footerView`. The one-argument override calls `super.addFooterView(v)`. On the platform ListView, that form simply forwards to the three-argument `addFooterView`, which this class overrides, so virtual dispatch lands back in our own code.

Tracing the one-argument call: the footer list starts as [F0]. The outer override removes F0, which leaves []. The forwarded three-argument override tries to remove F0 again and finds nothing. It then adds v and calls `initFooter`, which gives [v, F1]. Back in the outer override, `initFooter` runs a second time, which gives [v, F1, F2] with `footerView` pointing at F2. F1 is a loading row that nothing ever updates again.

The fix is for the one-argument override to call `addFooterView(v, null, true)` itself, so that only the three-argument override rebuilds the footer. That mirrors what ListView does, and the selectable default of true stays the same. The result is [v, F1].

The second weakness concerns state. The new footer always comes out of `initFooter` with the loading text, spinner and zero padding, but the flags that described the old footer survive.

Take `footerEnabled` false, which the search screen sets. With a measured header height of 80, the old footer had a bottom padding of -80. The new one has 0, so a spinner shows permanently while `onScroll` never loads.

The same happens while a pull refresh is running without `footerAlways`. The ACTION_UP branch had tucked the old footer away, and the new footer is visible again.

With `noMoreData` set, the new footer shows "loading" and has no click listener, so the touch-to-retry path through `RefreshClickListener` is lost. It stays lost until the user scrolls up two rows and `onScroll` calls `showFooterLoading`.

I want one place that reapplies this state right after `initFooter` in the overrides. I don't want to touch `initFooter` itself, because the constructor uses it before any of those flags matter.

The footer should be hidden when `!footerEnabled || (headerState == 2 && !footerAlways)`, using the same -headerHeight bottom padding that `setFooterEnabled` and the release branch already use.

For `noMoreData`, calling `showNoMoreData()` rebuilds the text, icons and click listener exactly as before. It also clears `loadingMore`, but that is probably already false whenever `noMoreData` is true. `onScroll` only starts a load in its non-noMoreData branch, and the retry click clears `noMoreData` before it marks a load as running.

The alternative is to copy the old footer's padding and listener across before removing it. That would just mirror the view rather than the state the class actually tracks, so I prefer deriving the look from the flags.

A test should add one view through each override and check that the footer count grows by exactly one. It should also check that the new footer keeps the -80 padding after `setFooterEnabled(false)`, and keeps the touch-to-refresh text and click listener after `showNoMoreData`. The existing callers never add footers of their own, so nothing they do today changes.

@@ -216,6 +216,20 @@
 	}
 
 	/**
+	 * Gives a freshly inflated footer the look the old one had: hidden while the footer is
+	 * disabled or while a pull refresh has tucked it away, and showing the touch-to-refresh text
+	 * after showNoMoreData.
+	 */
+	private void restoreFooterState() {
+		if (!footerEnabled || (headerState == 2 && !footerAlways)) {
+			footerView.setPadding(0, 0, 0, -headerHeight);
+		}
+		if (noMoreData) {
+			showNoMoreData();
+		}
+	}
+
+	/**
 	 * Jumps to the hidden state without animation; callers follow it with updateHeaderView when
 	 * the header's text and icons must change too.
 	 */
@@ -297,9 +311,9 @@
 
 	@Override
 	public void addFooterView(View v) {
-		removeFooterView(footerView);
-		super.addFooterView(v);
-		initFooter(getContext());
+		// ListView's one-argument form forwards to the three-argument one, which is overridden
+		// below; going through super here would rebuild the built-in footer twice.
+		addFooterView(v, null, true);
 	}
 
 	@Override
@@ -307,6 +321,7 @@
 		removeFooterView(footerView);
 		super.addFooterView(v, data, isSelectable);
 		initFooter(getContext());
+		restoreFooterState();
 	}
 
 	/**
